After an exercise, the result screen tells the learner that red marks the wrong answers, but the only way to review one is to find its number cell in the grid and tap it. In a long exercise with few mistakes, that means hunting for them. When at least one question is not answered correctly, the colour legend should also offer 点击查看错题, and tapping the legend should open the answer details at the first such question, with the full question list still behind it. With no mistakes, the legend should read as it does today and do nothing when tapped. Tapping a number cell must keep working as now.

The result screen already knows whether the learner made a mistake. `initSubDate` asks `SubjectUtils.allItemsRightAnswer(list)` and uses the answer to choose between two hint strings. After that the knowledge goes unused. The legend in `tvRackDesc` explains what the colours mean, but it is inert text, and the one route into the answer details is `onItemChildClick`, which reacts to a tap on the `ll_exercise_number` cell.

So the learner has to turn "red means wrong" into a search through the grid. With eight questions that is a small nuisance; with several rows of cells it is a real one, and going back over mistakes is probably the main reason to stay on this screen. The legend is the natural place for a shortcut, because it is what the learner reads just before starting that search. Using it also means I need no new view in the layout.

The first design question is whether to jump to a question or to filter the grid down to the wrong ones. Filtering looks tempting, but `mAllDates` is both what the grid draws and what goes into the cache under `subject_details_content_data`, with the tapped position selecting an item inside it. A shortened list would shift every position, and cells might be renumbered if the adapter derives its numbers from positions, which I would have to check. Jumping leaves the list whole: I compute one index and pass it along exactly as a cell tap passes its own.

The second question is how to decide that a single item is wrong. I don't want a second definition of correctness that could disagree with the hint above the legend. `allItemsRightAnswer` already makes that decision for the whole list, so I call it with a one-element list per question and stop at the first that fails. Whatever it makes of an unanswered question, the shortcut then follows the same judgement as the hint. The task's wording, "not answered correctly", matches that.

Take eight questions where the third and sixth are wrong. Today `isUserAllRight` is false, the error hint is chosen, and the legend ends with 为正确题目; tapping it does nothing, and the learner has to find and tap the third cell, which arrives as position 2. With the change `findFirstWrongPosition` returns 2, the legend continues with ", 点击查看错题", and a tap on it calls `openDetails(2)`. The details screen therefore gets the same cached list and the same position as a tap on that cell.

Now take eight questions that are all right. Every one-element check passes, the method returns -1, nothing is appended, and the legend text is the same as before. `tvRackDesc` gets its click listener during view setup, which makes a view clickable, so I set its clickable state from the index once the result is known. `onClick` checks the index as well, since a programmatic `performClick` reaches the listener whatever the clickable state is. An index of -1 should never get as far as the details screen.

A null or empty list needs the same outcome. The block that builds the legend is guarded by `CollectionUtils.isEmpty(list)`, but I compute the index before that block, so the search method does its own emptiness check and returns -1. The field also starts at -1, so a tap before any data has loaded does nothing. The index is valid for `mAllDates` because the grid list is refilled from the cached questions right after the legend is set, so both share one order.

Opening the details involves three things: the `ClickUtils.isFastDoubleClick()` guard, the cache write and the launch with a position. I don't want a copy of these in `onClick`, where the cache key could drift, so they move into `openDetails`, which both entrances call. For a cell tap the sequence is unchanged: the null check and the id check come first, then the fast-tap guard, then the cache write, then the launch. The comment saying that only the number cell opens details stops being true, so I reword it and describe the shared part on the new method.

For the extra words I use `TextSpanUtils` the way the legend does, with size 14, the default colour for the separator and `color_f07878` for the call to action, so it matches the word 红色. The builder comes back as a `SpannableStringBuilder`, and appending one to another carries its spans over, so the existing chain stays as it is. The legend does get longer when there are mistakes, so it is worth checking on a narrow screen that the layout lets it wrap.

A test should cover a result with wrong answers at the third and sixth places, asserting that the legend contains 点击查看错题 and that clicking it opens details at position 2 with all eight questions in the cache. A second should use an all-right result and assert that the legend ends in 为正确题目 and that `performClick` on it starts nothing. A third should tap a cell and confirm that its own position is still passed. Both callers I know of only start this screen through `openACExerciseResultPager`, whose signature I leave alone, so they need no change.

@@ -90,6 +90,10 @@
     private int mExerciseMode;//练习模式
     private int mCompetitionMode;//竞赛模式
     private long wordCount;
+    /**
+     * Index in mAllDates of the first question not answered correctly, or -1 when there is none.
+     */
+    private int mFirstWrongPosition = -1;
     private StudyResultShareHelper mStudyResultShareHelper;
 
     /**
@@ -138,6 +142,7 @@
         tvRackingTime = rootView.findViewById(R.id.tv_racking_time);
         centerTextView = rootView.findViewById(R.id.tv_self_star_num);
         tvRackDesc = rootView.findViewById(R.id.tv_racking_desc);
+        tvRackDesc.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recycler_view_list);
         tvExeTitle = rootView.findViewById(R.id.tv_exe_title);
         flStatus = rootView.findViewById(R.id.fl_activities_status);
@@ -240,6 +245,9 @@
         // This uses the raw cached list, not allItems. It picks which of the two hint strings is
         // shown.
         isUserAllRight = SubjectUtils.allItemsRightAnswer(list);
+        // The legend only reacts to taps when there is a wrong question to jump to.
+        mFirstWrongPosition = findFirstWrongPosition(list);
+        tvRackDesc.setClickable(mFirstWrongPosition >= 0);
         tvRackState.setText("练习结果");
         StringBuilder resultStr = new StringBuilder();
         resultStr.append(getString(isUserAllRight ? R.string.ex_result_all_right_hint : R.string.ex_result_error_hint));
@@ -263,6 +271,15 @@
                     .setForegroundColor(defaultColor)
                     .setTextSize(14)
                     .build(getContext());
+            if (mFirstWrongPosition >= 0) {
+                builder.append(TextSpanUtils.startBuilder(", ")
+                        .setTextSize(14)
+                        .setForegroundColor(defaultColor)
+                        .setText(getContext(), "点击查看错题")
+                        .setTextSize(14)
+                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_f07878))
+                        .build(getContext()));
+            }
             tvRackDesc.setText(builder);
             // The list is refilled from the cached questions and redrawn. With an empty or null
             // list this block is skipped and the grid keeps what initData put there.
@@ -273,9 +290,7 @@
     }
 
     /**
-     * Only taps on the number cell open details. A null item or a rapid second tap is ignored. The
-     * whole mAllDates list goes into the cache under "subject_details_content_data", and
-     * itemPosition then selects the item within that list.
+     * Within the grid, only taps on the number cell open details. A null item is ignored.
      */
     @Override
     public void onItemChildClick(BaseViewHolder baseHolder, Object data, View childView, int itemPosition) {
@@ -283,18 +298,46 @@
             return;
         }
         if (childView.getId() == R.id.ll_exercise_number) {
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
+            openDetails(itemPosition);
+        }
+    }
+
+    /**
+     * A rapid second tap is ignored. The whole mAllDates list goes into the cache under
+     * "subject_details_content_data", and position then selects the item within that list.
+     */
+    private void openDetails(int position) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        AppParamsManager.getInstance().getCacheManager().put("subject_details_content_data", mAllDates);
+        SAnswerDetailsActivity.openAnswerDetailsActivity(this, position);
+    }
+
+    /**
+     * Checks the questions one at a time with the same rule that picks the hint string, so the
+     * two agree on what counts as wrong. Returns -1 for an empty list or when all are right.
+     */
+    private int findFirstWrongPosition(List<ExerciseItem> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ExerciseItem> single = new ArrayList<>(1);
+            single.add(list.get(i));
+            if (!SubjectUtils.allItemsRightAnswer(single)) {
+                return i;
             }
-            AppParamsManager.getInstance().getCacheManager().put("subject_details_content_data", mAllDates);
-            SAnswerDetailsActivity.openAnswerDetailsActivity(this, itemPosition);
-        }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_activities_share_pk) {
             onShareFriend();
+        } else if (v.getId() == R.id.tv_racking_desc && mFirstWrongPosition >= 0) {
+            openDetails(mFirstWrongPosition);
         }
     }
 
